The VIP page can hang or crash on the asset reply. The spinner goes away only on a readable JSON reply, a JSON parse error or an error reply whose body is a JSON object. Plain-text or array replies leave it spinning with the buy button hidden. A parse error hides the spinner but also leaves the user with no button. An end_time shorter than ten characters throws from the success callback. Whatever the asset request returns, the page should leave its loading state and offer a working buy button. A failed refresh should not wipe the last known VIP state.

Today onResume makes the progress view visible and starts the asset request. Everything after that depends on which jsonHandler callback runs. The only callbacks overridden are onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The buy button starts out GONE in initView. Only the success path makes it VISIBLE, and that is also the only place its click listener is attached. So the button shows up only when a well-formed object reply has been fully read.

The JsonHttpResponseHandler base class has more overloads than these two. There is a success overload for a JSONArray and one for a plain String. There is a failure overload for a JSONArray error body and one for a String body with its Throwable. The library probably routes replies that are not JSON objects to those, for example an HTML error page from a proxy or an empty array. Their defaults do nothing for this screen. In those cases the spinner stays up for good and there is nothing to tap. The catch block for JSONException is only a partial fix. It hides the spinner but deliberately leaves the button hidden, so a reply with a missing field still leaves the user unable to buy.

The end_time handling has a sharper problem. The code calls substring(0, 10) on end_time, and the existing comment already says a shorter value throws StringIndexOutOfBoundsException. The catch only takes JSONException. That runtime exception escapes a callback that runs on the main thread, so it probably takes the app down rather than just the screen.

There is also an ordering issue inside the status == 1 branch. It sets timeLayout VISIBLE and only then reads end_time. If that field is missing, the JSONException arrives after the time row has already been shown, with whatever vipTime held before. Any fallback I add in the catch has to cope with views that were changed halfway through.

I want one outcome for every path: the spinner goes away and the button is visible and clickable. The first step is to move the click listener into initView, right after the button is found and hidden. The listener reads vipMalls when it is tapped, not when it is built, so attaching it early changes nothing about what it carries. The header comment already says it carries whatever mall entries have loaded when tapped. A hidden button cannot be tapped, so registering early is harmless. It also means the fallback paths do not need their own copy of the listener, and the handler no longer builds a new listener on every resume.

With the listener in place, showing the button is just two view calls. I will put them in a small private helper, showBuyButton, which hides progress and makes buyVipBtn visible. The normal success path calls it after setting the label and time row, where the two inline calls and the listener used to be.

For unreadable replies I need a second helper, showAssetFallback. The open question is which state to fall back to. One option is what a false success flag already does: the xiu_mall_kt label with the time row hidden. That is right on the first load, when nothing better is known. On a later resume it is wrong. A VIP member whose refresh fails, for example because the network dropped while the screen was in the background, would suddenly see the open label and lose their expiry date.

The fallback will therefore look at the button itself. If buyVipBtn is not yet VISIBLE, no reply has been shown on this screen, so it sets the open label and hides the time row. If the button is already visible, the last state came from a real reply and stays as it is. In both cases it then calls showBuyButton. The button's own visibility is enough to know whether a reply has been shown, so no extra field is needed.

That rule only works if a JSONException can never land after the views have been partly updated. So in the status == 1 branch I read end_time into a local first, and only then touch timeLayout, vipTime and the label. The status != 1 branch and the success false branch make no JSON calls after touching views. After this reordering, every JSONException in onSuccess is thrown before any view has changed. The catch can then call showAssetFallback, and both cases of the rule leave the screen consistent.

For the short end_time I keep the ten-character cut when the string is longer than ten and show the whole string otherwise. A length of exactly ten gives the same text either way. The current lines show no other format, so this only removes the crash and does not change what a normal value looks like. Take end_time "2024-05-01 08:00:00". Today it shows "2024-05-01", and it still will. Take "2024-5-1". Today the substring call throws and the callback never reaches the button. After the fix, vipTime shows "2024-5-1", the rebuy label is set, and the button appears.

The failure side gets the same treatment. The existing JSONObject failure overload stops hiding only the spinner and calls showAssetFallback. I add overrides for the JSONArray failure, the String failure, the JSONArray success and the String success, all calling showAssetFallback. Each keeps the file's habit of ending overridden methods with "};". JSONArray is already imported, so no new import is needed. Take a 500 reply with an HTML body on the first resume. Today the String failure default runs and the spinner spins forever over a hidden button. After the fix, the spinner goes away, the time row is hidden, and the button shows the open label and opens the buy screen with vipMalls.

Several comments become false and need mending. The onResume comment names only three places that hide the spinner; it should say jsonHandler hides it whatever the reply and leaves the button visible. The initView comment says the button stays hidden until the asset reply attaches its listener. The note on the shared success path claims a missing field keeps the button hidden. The catch comment says the button stays hidden on a parse error. The comment on the JSONObject failure overload calls it the only one overridden. The comment on the substring describes the crash. The file header still holds: jsonHandler shows or hides the expiry date, labels the button and makes it visible.

Things I am leaving alone: the request parameters and type 1, the URL, the mall request and changeVip, and the messageHandler cases. Message 3 from the no-network branch of requestVIPData is still unhandled. That belongs to the mall list, not to the asset reply. Without a network the asset request probably fails through the JSONObject failure overload with a null body, which now also reaches the fallback.

A test should pin down three things for the VIP tab. First, after a success reply with status 1 and a short end_time, the time row shows the whole string and the button is visible. Second, after a String failure on first load, progress is GONE, the time row is GONE and the button is visible with the open label. Third, after a good status 1 reply followed by a failed refresh, the rebuy label and the time row stay. A reply missing vipInfo should also end with a visible button, and clicking it should still start BuyVipDialogActivityM with a vipData extra.

@@ -138,8 +138,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner is shown before each request; jsonHandler hides it on success, on a JSON
-		// parse error and in its JSON failure callback.
+		// The spinner is shown before each request; jsonHandler hides it whatever the reply is,
+		// and leaves the buy button visible.
 		progress.setVisibility(View.VISIBLE);
 		// Wrapping networkTask in a new Thread lets it run on every resume, since one Thread
 		// object cannot be started twice.
@@ -175,8 +175,21 @@
 		timeLayout = (LinearLayout) findViewById(R.id.layout_time);
 		progress = (LinearLayout) findViewById(R.id.progress_view);
 		buyVipBtn = (Button) findViewById(R.id.vip_buy);
-		// Kept hidden until the asset reply labels it and attaches its click listener.
+		// Kept hidden until the first asset reply, of any kind, settles its label.
 		buyVipBtn.setVisibility(View.GONE);
+		// Attached once here; it reads vipMalls at tap time, so it carries whatever mall entries
+		// have loaded by then.
+		buyVipBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MeAssetVipActivity.this,
+						BuyVipDialogActivityM.class);
+				// ArrayList is Serializable, so this resolves to putExtra(String,
+				// Serializable).
+				intent.putExtra("vipData", vipMalls);
+				context.startActivity(intent);
+			}
+		});
 
 		// Built against MeAssetActivity's static context rather than this activity.
 		loadingDialog = new Dialog(MeAssetActivity.context,
@@ -273,12 +286,14 @@
 					int status = vipInfo.getInt("status");
 					if (status == 1) {
 						// 已开通
+						// Read before any view changes, so a missing end_time reaches the catch
+						// with the screen still as it was.
+						String endTime = vipInfo.getString("end_time");
 						timeLayout.setVisibility(View.VISIBLE);
-						// Keeps the first ten characters of end_time, so end_time must be at least
-						// ten long; otherwise substring throws StringIndexOutOfBoundsException,
-						// which this catch does not handle.
-						vipTime.setText("" + vipInfo.getString("end_time")
-								.substring(0, 10));
+						// Keeps at most the first ten characters of end_time; a shorter value is
+						// shown whole.
+						vipTime.setText("" + (endTime.length() > 10 ? endTime
+								.substring(0, 10) : endTime));
 						buyVipBtn.setText(R.string.xiu_mall_rebuy);
 					} else {
 						// 未开通
@@ -290,35 +305,65 @@
 					buyVipBtn.setText(R.string.xiu_mall_kt);
 					timeLayout.setVisibility(View.GONE);
 				}
-				// Reached for both success values, so the button appears with its listener unless
-				// a JSON field was missing.
-				progress.setVisibility(View.GONE);
-				buyVipBtn.setVisibility(View.VISIBLE);
-				buyVipBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MeAssetVipActivity.this,
-								BuyVipDialogActivityM.class);
-						// ArrayList is Serializable, so this resolves to putExtra(String,
-						// Serializable).
-						intent.putExtra("vipData", vipMalls);
-						context.startActivity(intent);
-					}
-				});
+				// Reached for both success values; a missing JSON field goes to the fallback
+				// in the catch instead.
+				showBuyButton();
 			} catch (JSONException e) {
-				// On a parse error the spinner goes away but the button stays hidden.
+				// Thrown before any view changes, so the fallback sees the last shown state.
 				e.printStackTrace();
-				progress.setVisibility(View.GONE);
+				showAssetFallback();
 			}
 		}
 
-		// Only this failure overload is overridden, for error replies whose body parsed as a JSON
-		// object.
+		// A success reply that is not a JSON object cannot be read either.
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			showAssetFallback();
+		};
+
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			showAssetFallback();
+		};
+
+		// Every failure overload ends loading the same way, whatever the error body parsed as.
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			progress.setVisibility(View.GONE);
+			showAssetFallback();
+		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			showAssetFallback();
+		};
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			showAssetFallback();
 		};
 	};
+
+	/**
+	 * Ends the loading state of the asset request and shows the buy button with whatever label
+	 * it carries now.
+	 */
+	private void showBuyButton() {
+		progress.setVisibility(View.GONE);
+		buyVipBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when the asset reply cannot be read. Before any reply has been shown the screen falls
+	 * back to the not-opened state, as a false success flag does; once one has been shown its
+	 * state stays, so a failed refresh does not hide a member's expiry date.
+	 */
+	private void showAssetFallback() {
+		if (buyVipBtn.getVisibility() != View.VISIBLE) {
+			buyVipBtn.setText(R.string.xiu_mall_kt);
+			timeLayout.setVisibility(View.GONE);
+		}
+		showBuyButton();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
